The message centre shows share, group and system messages in one flat run, and only a small icon tells them apart. In a long list it is hard to find, say, all the group messages. A screen should be able to ask for the rows to be grouped by kind, each group under a heading whose text the screen supplies, and to go back to the flat list. Kinds with no messages get no heading, order within a kind stays as given, and tapping a heading does nothing. Screens that do not ask for grouping must see exactly today's list.

The adapter turns each UserMsg into one Item, and every Item gets the MESSAGE_ITEM ordinal as its type. The loop in createItems walks messages in order and appends, so the screen shows exactly the sequence it was given. The only place where the kind of a message matters is the icon choice: source 2 gives the share icon, 4 gives the group icon, and everything else gives the system icon. So the list already knows three kinds of message, but it uses that knowledge only for a picture.

Take four messages M1 to M4 with sources 4, 2, 7 and 2. Today createItems gives four items, M1, M2, M3, M4, with the icons group, share, system, share. To find both share messages a user has to scan past the system one. With four rows that is harmless, but it gets worse as the list grows.

What I want is a second row type for headings, plus an ordering step that collects messages of one kind together. The class is already built for this. MessageViewType is an enum with a single entry, and createRenderers returns a map from ordinal to factory. A heading is one more enum entry and one more factory.

I considered drawing the heading inside the message row, as a label shown only on the first row of each kind. That would need a change to the row layout, and each row would have to know about the one before it when it is filled. It would also make the heading part of a tappable message. A separate item avoids all of this and keeps the message factory almost as it is.

Grouping has to be something a screen asks for. MsgCenterShowActivity constructs this adapter with a context, the messages and a click listener, and later calls setMessages. Neither call says anything about headings, so both must keep giving the flat list. I add showSections and hideSections as new public methods and leave the constructor signature alone. The state is one field, sectionTitles, where null means flat. That is also its value when the constructor first loads the items, so nothing changes for a screen that never calls the new methods.

The heading texts come from the caller as three arguments. I could put literals in the adapter, but then they could not be translated, and string resources would have to be added elsewhere. The screen is the better place to choose the wording, and taking CharSequence lets it pass a plain or styled string.

The kind of a message must be decided in one place. If the icon code kept its own comparisons and the grouping had a second copy, a later change to one could put a message under a heading that contradicts its icon. So I introduce a private MessageSection enum that carries the icon resource and has a static of method with the same rule: 2 is SHARE, 4 is GROUP, any other value is SYSTEM. The row code then asks for MessageSection.of(message).iconRes. For sources 4, 2, 7 and 2 that gives group, share, system, share, just as the present comparisons do.

The order of the headings follows the enum declaration: share, group, system. EnumMap iterates its keys in declaration order, so collecting rows into an EnumMap and walking its entries gives a fixed order without any sorting. Within one kind the rows are appended as they are met, so the order the screen supplied is kept. A kind gets its list only when its first message is met, which means an empty kind never enters the map and never gets a heading.

For the same four messages, calling showSections with "Shared", "Groups" and "System" gives seven items: Shared, M2, M4, Groups, M1, System, M3. Calling hideSections brings back M1, M2, M3, M4, because the messages list itself is never reordered. If the list is null or empty there are no items at all in either mode, so no lonely headings appear.

The new enum entry goes after MESSAGE_ITEM, so the ordinal of the message row stays 0. I register the heading factory in createRenderers all the time, even when grouping is off. setMessages keeps the renderers and reloads only the items, and the new methods do the same, so a factory added later would never be picked up. There is also the list view to think of: it reads the number of view types when the adapter is attached, and the base adapter probably derives that number from this map. Having both entries from the start avoids a mismatch when a screen turns grouping on later.

The heading factory follows the split that the message factory already has, where handleClick fills the view and bindView responds to the tap. Its handleClick sets the text, and its bindView is empty on purpose, because a heading has no UserMsg to hand to the listener. The view is a plain TextView built in code, with padding scaled by the display density, a text size of 14 and a grey colour. That needs no new layout resource. Because the two row types have different ordinals, a heading view should not be offered to the message factory, which would expect a ViewHolder in the tag.

One consequence deserves care by anyone who turns this on: with headings, a row's position is no longer the index of its message in the list that was passed in. Taps are safe, since the listener receives the message itself and not a position. A screen that maps positions back to its own list would have to stop doing so before calling showSections. I state this in the method comment. The new methods reload the items in the same way as setMessages, so a screen has to refresh its list view afterwards just as it does there.

I leave the title and content handling in the message row as it is. In particular, a null content does not touch the text view, and whether a reused row should clear it is a separate question from grouping. The comment at the top of the class says there is a single view type, which stops being true, so it is reworded, and it gains a sentence on what turns grouping on and off.

Tests should pin the item sequence more than the drawing. The flat case with mixed sources should give one MESSAGE_ITEM per message in the given order. The grouped case above should give the seven items with the right types and objects, and a list with only source 4 should give a single heading. A further case should call setMessages while grouping is on and check that the new list is grouped too, then call hideSections and check for the flat order. Last, a tap on a heading should leave the listener uncalled, and a tap on a message under it should still deliver that message.

@@ -1,10 +1,12 @@
 /*
- * Adapts a list of user messages to message centre rows of a single view type. Each message is
- * wrapped in an Item tagged with the MESSAGE_ITEM ordinal, and createRenderers maps that same
- * ordinal to the row factory, so the two keys must stay equal. The factory inflates the row and
+ * Adapts a list of user messages to message centre rows, optionally grouped under section headings.
+ * Each message is wrapped in an Item tagged with the MESSAGE_ITEM ordinal and each heading in one
+ * tagged with SECTION_HEADER. createRenderers maps those same ordinals to the row factories, so the
+ * keys must stay equal. The message factory inflates the row and
  * stores its ViewHolder as the view's tag. handleClick reads the tag back to fill the icon, read
  * marker, title and content, while bindView hands the message to the listener. setMessages swaps
- * the list and reloads the items but keeps the renderers.
+ * the list and reloads the items but keeps the renderers. showSections and hideSections turn the
+ * grouping on and off in the same way; it is off until a caller asks for it.
  */
 package com.cn21.ecloud.ui.listworker;
 
@@ -25,6 +27,7 @@
 import com.cn21.ecloud.common.adapter.ListDataAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
     List<UserMessage.UserMsg> messages;
     private Context mContext;
     private OnMessageClickListener listener;
+    // Heading text of each section, or null while the list is flat.
+    private Map<MessageSection, CharSequence> sectionTitles;
     /**
      * Fields are assigned first so that the context, messages and listener are in place before the
      * base adapter's load calls run.
@@ -51,8 +56,53 @@
     }
 
 
+    /**
+     * Groups the rows by message source, each group under the given heading. Sections without
+     * messages are left out. While sections are shown, a row position is not an index into the
+     * message list. Refresh the list view afterwards as after setMessages.
+     */
+    public void showSections(CharSequence shareTitle, CharSequence groupTitle, CharSequence systemTitle){
+        Map<MessageSection, CharSequence> titles = new EnumMap<>(MessageSection.class);
+        titles.put(MessageSection.SHARE, shareTitle);
+        titles.put(MessageSection.GROUP, groupTitle);
+        titles.put(MessageSection.SYSTEM, systemTitle);
+        this.sectionTitles = titles;
+        loadItems();
+    }
+
+    /** Goes back to the flat list in the order of the messages. */
+    public void hideSections(){
+        this.sectionTitles = null;
+        loadItems();
+    }
+
     public enum MessageViewType {
-        MESSAGE_ITEM
+        MESSAGE_ITEM,
+        SECTION_HEADER
+    }
+
+    // Declared in the order in which the sections are shown.
+    private enum MessageSection {
+        SHARE(R.drawable.icon_msg_center_share),
+        GROUP(R.drawable.icon_msg_center_group),
+        SYSTEM(R.drawable.icon_msg_center_sys);
+
+        final int iconRes;
+
+        MessageSection(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        // Source 2 is a share message, 4 is a group message, and any other value is a system
+        // message.
+        static MessageSection of(UserMessage.UserMsg message) {
+            if (message.source == 2) {
+                return SHARE;
+            }else if(message.source == 4){
+                return GROUP;
+            }
+            return SYSTEM;
+        }
     }
 
     @Override
@@ -61,21 +111,48 @@
         // A null list yields an empty item list rather than an error, and a message that appears
         // twice in the list gives two rows.
         if(null != messages){
-            Item item;
-            for(UserMessage.UserMsg msg : messages){
-                item = new Item();
-                item.type = MessageViewType.MESSAGE_ITEM.ordinal();
-                item.obj = msg;
-                items.add(item);
+            if(null != sectionTitles){
+                addSectionedItems(items);
+            }else {
+                for(UserMessage.UserMsg msg : messages){
+                    items.add(createItem(MessageViewType.MESSAGE_ITEM, msg));
+                }
             }
         }
         return items;
+    }
+
+    private void addSectionedItems(List<Item> items) {
+        Map<MessageSection, List<Item>> sections = new EnumMap<>(MessageSection.class);
+        for(UserMessage.UserMsg msg : messages){
+            MessageSection section = MessageSection.of(msg);
+            List<Item> rows = sections.get(section);
+            if(null == rows){
+                rows = new ArrayList<>();
+                sections.put(section, rows);
+            }
+            rows.add(createItem(MessageViewType.MESSAGE_ITEM, msg));
+        }
+        // An EnumMap iterates in declaration order, and holds only sections that have messages.
+        for(Map.Entry<MessageSection, List<Item>> entry : sections.entrySet()){
+            items.add(createItem(MessageViewType.SECTION_HEADER, sectionTitles.get(entry.getKey())));
+            items.addAll(entry.getValue());
+        }
+    }
+
+    private Item createItem(MessageViewType viewType, Object obj) {
+        Item item = new Item();
+        item.type = viewType.ordinal();
+        item.obj = obj;
+        return item;
     }
 
     @Override
     public Map<Integer, ItemRenderer> createRenderers() {
         Map<Integer, ItemRenderer> map = new HashMap<>();
         map.put(MessageViewType.MESSAGE_ITEM.ordinal(), new MessageItemHolderFactory());
+        // Registered even while the list is flat, because the renderers are not reloaded later.
+        map.put(MessageViewType.SECTION_HEADER.ordinal(), new SectionHeaderFactory());
         return map;
     }
 
@@ -115,19 +192,34 @@
             } else {
                 holder.ivMsgCenterItemPicStatus.setVisibility(View.GONE);
             }
-            // Source 2 picks the share icon, 4 picks the group icon, and any other value picks the
-            // system icon.
-            if (message.source == 2) {
-                holder.ivMsgCenterItemPic.setImageResource(R.drawable.icon_msg_center_share);
-            }else if(message.source == 4){
-                holder.ivMsgCenterItemPic.setImageResource(R.drawable.icon_msg_center_group);
-            }else {
-                holder.ivMsgCenterItemPic.setImageResource(R.drawable.icon_msg_center_sys);
-            }
+            holder.ivMsgCenterItemPic.setImageResource(MessageSection.of(message).iconRes);
             holder.tvMsgCenterItemTitle.setText(message.title);
             if (message.content != null){
                 holder.tvMsgCenterItemContent.setText(message.content);
             }
+        }
+    }
+
+    class SectionHeaderFactory implements ListDataAdapter.ItemRenderer {
+
+        @Override
+        public View createView(int i, ViewGroup viewGroup) {
+            TextView header = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTextSize(14);
+            header.setTextColor(Color.parseColor("#999999"));
+            return header;
+        }
+
+        @Override
+        public void bindView(int i, View view, ViewGroup viewGroup, Object o) {
+            // A heading has no message to hand to the listener.
+        }
+
+        @Override
+        public void handleClick(View view, Object o, ViewGroup viewGroup, int i) {
+            ((TextView) view).setText((CharSequence) o);
         }
     }
 
